ClientLocatorSetup always creates the JMS package listener locator and always registers it with end type 0. The class name and end type are fixed inside containerStarted, so a server, tool or test cannot register a different PackageListenerLocator, such as a stub or another transport, or use another end type, without copying the whole class. It should be possible to choose both when the setup is built. Building it with no arguments must keep today's behaviour exactly: the JMS locator, end type 0, and the same trace and alarm texts.

Today containerStarted declares a local theLocatorClassName set to the literal "com.evvalio.stdsds.jmsimpl.JMSPackageListenerLocator". It loads that class with Class.forName, instantiates it with newInstance, casts it to PackageListenerLocator and hands it to PackageListenerFactory.getInstance().registerListenerLocator with the literal (short) 0. Every catch block builds its alarm message from theLocatorClassName. So the reflective loading and the error reporting are already written to handle any class name. Only the value is fixed. That is the whole gap: the code is generic in shape but not in use.

The program builds this extension in several ways. The server builds it inside its array of container extensions. The delivery package tool and the example build it directly and call containerStarted themselves. A test builds the server with it. Every one of them uses the no-argument constructor. That constructor must stay and must behave as it does now.

My plan is to keep the two values in final fields, itsLocatorClassName and itsEndType, set in the constructor. The existing no-argument constructor delegates to a new two-argument constructor, passing public constants DEFAULT_LOCATOR_CLASS_NAME and DEFAULT_END_TYPE. Those constants hold exactly the values that are literals now. In containerStarted, theLocatorClassName takes its value from the field, so all the trace and alarm messages that concatenate it stay unchanged, and the registration call passes itsEndType in place of (short) 0.

I also thought about a system property read inside containerStarted. That would leave the constructor alone, but it would make the behaviour depend on global JVM state. In a test that starts a server, or in the tool, that state is hard to scope. It also clashes with the class comment's picture of one locator created from this extension. A constructor argument fits better. The server already receives ready-built extension objects, so whoever assembles that array can choose the locator. The same reasoning rules out a mutable setter. The extension is a one-shot startup object, and final fields make it clear that the choice is fixed once the extension exists.

I read the end type as a short because registerListenerLocator already receives a short. The new constructor takes a short too. That means a caller writing an int literal has to cast, as the present code does with (short) 0. I prefer that to accepting an int and narrowing it silently. I do not validate the range of the end type. The only value in sight is 0, and what the factory accepts is its own business. A check here would invent a rule.

For the class name I do check the value in the constructor. A null or blank name would otherwise surface much later, at container startup, as a ClassNotFoundException or a NullPointerException from Class.forName. For a blank name the resulting alarm would say "PackageListenerLocator class does not exist.", and that points nowhere; a null name would throw a NullPointerException that no catch block handles, so no alarm is raised at all. Throwing IllegalArgumentException at construction puts the failure at the place where the wrong value was written. I trim the name, because a name read from configuration with a trailing space would otherwise fail to load for a reason that is invisible in the alarm text. The defaults pass this check trivially, so the no-argument path cannot throw.

Two read-only accessors, getLocatorClassName and getEndType, let a caller or a test confirm which locator a given extension will register without starting it. They expose nothing the constructor did not receive.

The comments need to follow the change. The file header says this code creates a PackageListenerLocator that provides access to the JMSPackageListeners. The comment above the class says it creates one implementation that provides access to the JMS Package Listeners. The comment before registration says "with end type 0". All three become false or only partly true, so I reword them to say the JMS locator and end type 0 are the defaults and that the other constructor can supply others. The trace and alarm strings themselves do not change.

An example with the defaults: new ClientLocatorSetup().containerStarted() today traces "Creating Package Listener Locator 'com.evvalio.stdsds.jmsimpl.JMSPackageListenerLocator'." and registers an instance with end type 0. With the new lines the field holds the same string, so the trace is identical, and itsEndType is 0, so the registration is identical. An example with arguments: new ClientLocatorSetup("StubLocator", (short) 2) cannot be written today. With the new lines, containerStarted traces "Creating Package Listener Locator 'StubLocator'." and loads that class. If the class exists and implements the interface, it is registered with end type 2. If it does not exist, the alarm reads "PackageListenerLocator class StubLocator does not exist." and a ContainerExtensionException is thrown, exactly as the current catch block does for the built-in name.

A test should pin several things. The no-argument constructor reports the JMS class name and end type 0. A two-argument construction with a stub locator class registers that stub under the given end type. A name with surrounding spaces is trimmed. Null and blank names throw IllegalArgumentException at construction and not at startup. An unknown class name still ends in ContainerExtensionException with the unchanged message.

@@ -10,15 +10,70 @@
 ClientLocatorSetup.java
 
 Create a PackageListenerLocator implementation within the App Server.
-This PackageListenerLocator provides access to the JMSPackageListeners.
+By default this PackageListenerLocator provides access to the
+JMSPackageListeners; another locator class and end type may be supplied.
 */
 //****************************************************************************************************************
 
 //This class will be instantiated at container startup, and will create one
-//PackageListenerLocator implementation, which provides access to the JMS
-//Package Listeners.
+//PackageListenerLocator implementation and register it with the
+//PackageListenerFactory.  By default this is the locator which provides
+//access to the JMS Package Listeners, registered with end type 0; another
+//locator class and end type may be supplied through the constructor.
 public class ClientLocatorSetup implements ContainerExtension
 {
+    /** The locator class created when none is supplied. */
+    public static final String DEFAULT_LOCATOR_CLASS_NAME =
+        "com.evvalio.stdsds.jmsimpl.JMSPackageListenerLocator";
+
+    /** The end type used when none is supplied. */
+    public static final short DEFAULT_END_TYPE = 0;
+
+    /** Fully qualified name of the locator class to create. */
+    private final String itsLocatorClassName;
+
+    /** End type the created locator is registered with. */
+    private final short itsEndType;
+
+    /** Create the JMS Package Listener Locator with end type 0. */
+    public ClientLocatorSetup()
+    {
+        this(DEFAULT_LOCATOR_CLASS_NAME, DEFAULT_END_TYPE);
+    }
+
+    /**
+     * Create the named Package Listener Locator and register it with
+     * the given end type.
+     *
+     * @param aLocatorClassName fully qualified name of a class that
+     *        implements PackageListenerLocator and has a public default
+     *        constructor
+     * @param anEndType end type to register the locator with
+     */
+    public ClientLocatorSetup(String aLocatorClassName, short anEndType)
+    {
+        if (aLocatorClassName == null
+            || aLocatorClassName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "PackageListenerLocator class name must not be empty.");
+        }
+        itsLocatorClassName = aLocatorClassName.trim();
+        itsEndType = anEndType;
+    }
+
+    /** @return the fully qualified name of the locator class to create */
+    public String getLocatorClassName()
+    {
+        return itsLocatorClassName;
+    }
+
+    /** @return the end type the locator is registered with */
+    public short getEndType()
+    {
+        return itsEndType;
+    }
+
     /** No initialisation required */
     public void initialise() throws ContainerExtensionException
     {
@@ -31,8 +86,7 @@
             "Creating and Registering PackageListenerLocator"
             + " implementation...");
 
-	String theLocatorClassName =
-	    "com.evvalio.stdsds.jmsimpl.JMSPackageListenerLocator";
+	String theLocatorClassName = itsLocatorClassName;
 	Message.trace(
 		      "ClientLocatorSetup.containerStarted():  "
 		      + "Creating Package Listener Locator '"
@@ -48,14 +102,15 @@
 		PackageListenerLocator theLocator = (PackageListenerLocator)
 		    theClass.newInstance();
 
-		//  Register the created instance with end type 0.
+		//  Register the created instance with the configured end type
+		//  (0 unless another was supplied).
 		Message.trace(
 			      "ClientLocatorSetup.containerStarted():  "
 			      + "Registering Package Listener Locator '"
 			      + theLocatorClassName
 			      + "'.");
 		PackageListenerFactory.getInstance()
-		    .registerListenerLocator(theLocator, (short) 0);
+		    .registerListenerLocator(theLocator, itsEndType);
 	    }
 	    catch (ClassNotFoundException CNFException)
 		{
